The shipment screen does not handle an order that has no waybill number or carrier yet. When the number is missing, the header reads "运单编号：null". The copy button still reports "成功复制运单编号" although nothing useful was copied, and the tracking button opens the tracking screen with no company value. Stray spaces around a number are shown and copied as they are.

The screen should treat a missing or blank number or company as "not assigned yet". It should show a clear placeholder, tell the user when there is nothing to copy or track, and trim values before showing or copying them.

Today init reads the three extras straight into the view and the two fields. It builds the header by concatenating "运单编号：" with expressNo. The comment right there admits that a missing extra shows as "null". Nothing else looks at the values. The copy case calls DatePickerUtils.copy(expressNo, this) and always shows the success toast. The tracking case always calls ExpressShowActivity.actionStart with expressCompany. An order that has not shipped yet is a normal case for a screen like this, so the gap is real and has nothing to do with a bad caller.

The cause is that "no value" can reach the screen in several forms: an absent extra, an empty string, or a string of spaces. The code treats all of them as a real number or company. For a waybill number, surrounding whitespace is never meaningful. It only makes the copied text fail when pasted into a carrier's search box.

I want a single normalised form. A small static helper takes the raw extra, returns null for null, trims it, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. Both fields are set through it in init. Everything downstream then only has to ask whether the field is null, which I wrap in hasExpressNo and hasExpressCompany so the click handler reads plainly. I considered using TextUtils.isEmpty at every use site instead. But that would leave "   " counted as present and would scatter the rule over three places. Normalising once at the point where the extras enter the activity is simpler and keeps the fields honest for anything else that reads them.

The header moves into a showExpressNo method. It keeps the exact existing label and number when a number is present and shows "运单编号：暂无" otherwise. I keep the label prefix identical so a screen with a real number looks the same as before, apart from trimmed spaces.

In the copy case, a missing number now shows "暂无运单编号" and skips the copy, instead of copying a null and claiming success. With a number present the behaviour is unchanged. It copies and then shows "成功复制运单编号" without checking the copy result, and I keep that remark in the comment because it is still true.

For the tracking case the only thing handed to the tracking screen is expressCompany, so that is the value that decides whether tracking makes sense. If it is null after normalising, the button shows "暂无物流信息" and does not start the activity. I deliberately do not also require the waybill number here. The tracking screen never receives it, and blocking on it could hide tracking that currently works for orders where only the company value is filled in.

The name extra stays as it is. tvName still receives getStringExtra("EXTRA_ID") directly, since the task is about the shipment identifiers. The extra keys and start's signature do not change, so every caller that starts the screen keeps working. The generated view binding only assigns tvYDH and tvName and forwards clicks to btnClick, and all of those keep their names and types. I update the class comment, the field docs and start's doc so they describe the trimming and the placeholder, and I reword the init comment that mentions "null", since that is no longer what appears.

Two examples show the difference. First, start called with expressNo null and a valid company. Today the header reads "运单编号：null", copy shows the success toast, and tracking opens. Afterwards the header reads "运单编号：暂无", copy shows "暂无运单编号", and tracking still opens with the company. Second, expressNo is "  123456 " and the company is "". Today the header shows the number with its spaces, copy puts the spaced text on the clipboard, and tracking opens with an empty company. Afterwards the header reads "运单编号：123456", copy puts "123456" on the clipboard, and tracking shows "暂无物流信息" instead of opening.

One consequence for anything reading the public fields is that a blank extra now yields null rather than an empty or whitespace string. I think that is the intended meaning. A test should pin down the normaliser for null, "", "   " and " 123456 ". It should check that the header text is "运单编号：暂无" for a missing number and "运单编号：123456" for the padded one. It should check that the copy click does not copy and shows the missing-number toast when the number is null. Finally, it should check that the tracking click starts the tracking screen only when the company is non-blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's waybill number and a name taken from intent extras, lets the user copy the
  * number, and opens a tracking screen with the company value. start writes the extras and init
- * reads them back by the same keys. The click handler uses the stored fields.
+ * reads them back by the same keys, trimming the number and company and treating blank values as
+ * not assigned yet. The click handler uses the stored fields and tells the user when there is
+ * nothing to copy or track.
  */
 package com.teldalio.kid.market.app.activity.order;
 
@@ -35,17 +37,20 @@
 
 
     /**
-     * Read from EXTRA_CODE in init; shown in the header and copied by the copy button.
+     * Read from EXTRA_CODE in init and trimmed; null when no waybill number has been assigned.
+     * Shown in the header and copied by the copy button.
      */
     public String expressNo;
     /**
-     * Read from EXTRA_ARG1 in init and passed on when the tracking screen is opened.
+     * Read from EXTRA_ARG1 in init and trimmed; null when unknown. Passed on when the tracking
+     * screen is opened.
      */
     public String expressCompany;
 
     /**
      * Extra keys are crossed: the name goes under EXTRA_ID, the waybill number under EXTRA_CODE
-     * and the company under EXTRA_ARG1. init reads them back with the same keys.
+     * and the company under EXTRA_ARG1. init reads them back with the same keys; a missing or
+     * blank number or company is shown and handled as not assigned yet.
      */
     public static void start(Context context, String expressCompany, String name, String expressNo) {
         Intent intent = new Intent(context, ExpressActivity.class);
@@ -72,23 +77,63 @@
         setTitle("物流信息");
 
         tvName.setText(getIntent().getStringExtra("EXTRA_ID"));
-        expressNo = getIntent().getStringExtra("EXTRA_CODE");
-        expressCompany = getIntent().getStringExtra("EXTRA_ARG1");
-        // The label is prefixed to the number; a missing extra shows as "null".
-        tvYDH.setText("运单编号：" + expressNo);
+        expressNo = normalize(getIntent().getStringExtra("EXTRA_CODE"));
+        expressCompany = normalize(getIntent().getStringExtra("EXTRA_ARG1"));
+        showExpressNo();
+    }
+
+    /**
+     * Trims an extra and turns a missing or blank value into null, so "not assigned yet" has a
+     * single form.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasExpressNo() {
+        return expressNo != null;
+    }
+
+    private boolean hasExpressCompany() {
+        return expressCompany != null;
+    }
+
+    /**
+     * The label is prefixed to the number; while no number is assigned a placeholder is shown
+     * instead.
+     */
+    private void showExpressNo() {
+        if (hasExpressNo()) {
+            tvYDH.setText("运单编号：" + expressNo);
+        } else {
+            tvYDH.setText("运单编号：暂无");
+        }
     }
 
     @OnClick({R.id.copy_no, R.id.tv_kuaidi_chaxuan})
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.copy_no:
-                // Copies the stored waybill number; the success toast follows without checking the
-                // result.
+                // Copies the stored waybill number; with none assigned yet there is nothing to copy.
+                if (!hasExpressNo()) {
+                    ToastUtils.showShort("暂无运单编号");
+                    break;
+                }
+                // The success toast follows without checking the result.
                 DatePickerUtils.copy(expressNo, this);
                 ToastUtils.showShort("成功复制运单编号");
                 break;
             case R.id.tv_kuaidi_chaxuan:
-                // Opens the tracking screen with the company value, not the waybill number.
+                // Opens the tracking screen with the company value, not the waybill number. Without
+                // a company value there is nothing to track yet.
+                if (!hasExpressCompany()) {
+                    ToastUtils.showShort("暂无物流信息");
+                    break;
+                }
                 ExpressShowActivity.actionStart(this, expressCompany);
                 break;
         }
